The table viewer can end up showing columns and rows that do not belong together. If a query fails while its result is being read, the old columns or rows are already gone, and the table is left empty or half filled. Going back to the earlier query does not always repair it. Running the same query text after the underlying table has changed also keeps the outdated columns and their types. Columns, column types and rows should always come from one completely read result, and a failed query should leave the previous display untouched.

The content provider keeps its state in several pieces: the column names, the column types, a column count, the rows and the text of the last query shown, plus the real columns in the SWT table. These only make sense as a set. At present inputChanged replaces them one after another while it is still talking to the database, so any SQLException on the way leaves some pieces from the new result and some from the old one.

The first weak point is the column part. When the query text is new, every TableColumn is disposed before rs.getMetaData() is even called. If that call, getColumnCount(), getColumnLabel() or getColumnType() throws, the old columns are gone and the new ones are missing or incomplete. The catch block shows its message box, but nothing restores the table.

It gets worse on the next run, because lastQueryShown is only set at the end of that part. Suppose query A is on screen and query B fails while its metadata is read. The columns of A are disposed, yet lastQueryShown still says A. When the user returns to A, query.equals(lastQueryShown) is true, the column part is skipped, and the rows of A are loaded into a table without A's columns. Only a query with a text other than A's brings columns back.

The second weak point is the row part. myRows.removeAllElements() runs before the first rs.next(). If the result has ten rows and the third call to rs.next() throws, myRows holds two rows, and those two look like a complete answer once the message box is closed. With an unchanged query text this turns a good display into a truncated one, although the user has only asked for a reload.

The third weak point is that the query text stands in for the shape of the result. Take "select * from HOTEL" while the table has the columns HNO and NAME: myColumnCount is 2. If a column CITY is then added and the same text is run again, the count stays 2 and CITY never appears. If NAME is dropped instead, the loop still asks for rs.getObject(2) on a result with one column, which a driver should answer with an SQLException, and by then the rows are already cleared. Repeating the query gives the same error each time, until a different text is entered.

All three have one cure: read everything into local variables first, and replace the state only when nothing from the database can fail any more. So I fetch the metadata on every run into columnNames and columnTypes, collect the rows in a new Vector called rows, and leave the fields and the table alone during that time. The replacement happens after the finally block that closes the statement, but still inside the outer try.

I considered simply resetting lastQueryShown to null in the catch block. That would make the return to query A rebuild its columns, but the failed query would still wreck the display first, and the reload case would still lose its rows. I also considered clearing columns and rows on any error. That would be consistent, but a failure in prepareStatement or executeQuery already leaves the earlier columns and rows in place today, so keeping the previous display is the behaviour that fits the rest of the method.

Rebuilding the columns on every run would be the simplest answer to the changed table, but it would set every width back to 100 on each reload, even where the user has dragged a column wider. I therefore keep the query text in the test and add a comparison of the names with Arrays.equals. The columns stay only if the text is the same and the names are the same in the same order. A different text still rebuilds them as it does now, even if the names happen to match.

With the HOTEL example, the second run now reads HNO, NAME and CITY. The text matches, but the name arrays differ, so three columns are built and each row Vector has three values. With NAME dropped, columnCount is 1, the loop only asks for rs.getObject(1), and the table shows the single column HNO. In the failing case with ten rows, the two rows already read sit in the local Vector and are dropped with it, while myRows still holds what was there before.

Types need slightly different treatment from names. A column can change its type without changing its name, and that is no reason to throw away the SWT column. I take over columnTypes after every successful run, whether or not the columns are rebuilt. The comment on getColumnType says that the code is recorded when the columns were last rebuilt, which is no longer true, so it has to speak of the result that is shown. The same goes for the comment on inputChanged, which now also has to state what happens on an error.

The column count loses its purpose as a field. The reading loops need the count of the result being read, not of the one being shown, so a local columnCount is right there, and the new method rebuildColumns can use the length of myColumnNames. Since the field is private, I can drop it without affecting a caller. The SWT code itself moves into rebuildColumns unchanged in effect: dispose the old columns, create one left-aligned column of width 100 per name, and show header and lines.

Two side effects are worth knowing. During a reload the old rows and the new rows are in memory together, which is the price for being able to keep the old ones; the rows are copied into memory anyway, so I accept that. Also, an SQLException from stmt.close() now leaves the previous display in place, whereas today the new result is already in the fields by then. That gives one plain rule: if the message box appears, nothing shown has changed. The commit stays directly after executeQuery, since its position is a separate question.

A test should use a connection whose result set can be told to fail at a chosen call. It should show query A, let B fail once in the metadata and once in the middle of the rows, and check after each that getElements, getColumnName, getColumnType and the table columns still describe A, and that running A again works. A second test should run one text twice with a column added, with one removed, and with only a type changed, and check names, types and row length. A third should widen a column, reload the same query with the same names, and find the width preserved.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -23,7 +24,6 @@
 {
 	private Connection myConnection;
 	private TableViewer myTableViewer;
-	private int myColumnCount;
 	private String[] myColumnNames;
 	private int[] myColumnTypes;
 	private Vector myRows = new Vector(10,10);
@@ -44,9 +44,10 @@
    }
    
    /**
-    * The input is an SQL query string. Columns are rebuilt only when the query text differs from
-    * the last one shown; rows are always reloaded. SQLException is shown in a message box, but a
-    * non-String input is not caught.
+    * The input is an SQL query string. Columns are rebuilt when the query text or the column names
+    * differ from the last ones shown; rows are always reloaded. The result is read completely
+    * before anything shown is replaced: an SQLException is shown in a message box and leaves the
+    * previous columns and rows as they were. A non-String input is not caught.
     */
    public void inputChanged(Viewer tableViewer, Object oldInput, Object newInput)
    {
@@ -60,6 +61,12 @@
 		{
 			query = (String) newInput;
 	
+			// The result is collected here first, the fields and the table are not touched
+			// until it has been read completely.
+			String[] columnNames;
+			int[] columnTypes;
+			Vector rows;
+
 			// Execute SQL query
 			PreparedStatement stmt = myConnection.prepareStatement(query);
 			try
@@ -67,49 +74,29 @@
 			ResultSet rs = stmt.executeQuery();
 			myConnection.commit();
 
-			// For the same query text, the existing columns and column types are kept.
-			if (!query.equals(lastQueryShown))
+			// Column information from the result set metadata. It is read on every run, because
+			// the same query text can return other columns after a table has been altered.
+			ResultSetMetaData rsmd = rs.getMetaData();
+			int columnCount = rsmd.getColumnCount();
+			columnNames = new String[columnCount];
+			columnTypes = new int[columnCount];
+			for (int i=0;i<columnCount;i++)
 			{
-				Table table = myTableViewer.getTable();
-	
-				// SWT still has no way to remove all columns at one time, so we need to
-				// dipose each column separately
-				TableColumn[] columns = table.getColumns();
-				for (int i=0;i<columns.length;i++)
-					columns[i].dispose();
-
-				// Column information from the result set metadata
-				ResultSetMetaData rsmd = rs.getMetaData();
-				myColumnCount = rsmd.getColumnCount();
-				myColumnNames = new String[myColumnCount];
-				myColumnTypes = new int[myColumnCount];
-				for (int i=0;i<myColumnCount;i++)
-				{
-					TableColumn tcolumn = new TableColumn(table, SWT.LEFT);
-					// JDBC columns are numbered from 1, the arrays from 0.
-					String name = rsmd.getColumnLabel(i+1); 
-					tcolumn.setText(name);
-					tcolumn.setWidth(100);
-				
-					myColumnNames[i] = name;
-					myColumnTypes[i] = rsmd.getColumnType(i+1);
-				}
-	
-				table.setHeaderVisible(true);
-				table.setLinesVisible(true);
-				lastQueryShown=query;
-			}	
+				// JDBC columns are numbered from 1, the arrays from 0.
+				columnNames[i] = rsmd.getColumnLabel(i+1);
+				columnTypes[i] = rsmd.getColumnType(i+1);
+			}
 
 			// Copy data into Vector to speed up access to date (for random access).
-			myRows.removeAllElements();
+			rows = new Vector(10,10);
 			Vector row;
 			while (rs.next())
 			{
-				row = new Vector(myColumnCount);
+				row = new Vector(columnCount);
 				// Each row is a Vector of column values in column order. SQL NULL arrives as null.
-				for (int i=0;i<myColumnCount;i++)
+				for (int i=0;i<columnCount;i++)
 					row.addElement(rs.getObject(i+1));
-				myRows.addElement(row);	 	 
+				rows.addElement(row);
 			}
 			
 			rs.close();
@@ -119,6 +106,17 @@
 				// Closing the statement also closes any result set still open on it.
 				stmt.close();
 			}
+
+			// No database access from here on: columns, types and rows are replaced together.
+			// For the same query text and column names, the existing table columns are kept.
+			boolean keepColumns = query.equals(lastQueryShown)
+									&& Arrays.equals(columnNames, myColumnNames);
+			myColumnNames = columnNames;
+			myColumnTypes = columnTypes;
+			myRows = rows;
+			if (!keepColumns)
+				rebuildColumns();
+			lastQueryShown=query;
 		}
 		catch (SQLException e)
 		{
@@ -130,13 +128,37 @@
 		}
    }
    
+   /**
+    * Replaces all columns of the table by one column for each entry of myColumnNames.
+    */
+   private void rebuildColumns()
+   {
+		Table table = myTableViewer.getTable();
+
+		// SWT still has no way to remove all columns at one time, so we need to
+		// dipose each column separately
+		TableColumn[] columns = table.getColumns();
+		for (int i=0;i<columns.length;i++)
+			columns[i].dispose();
+
+		for (int i=0;i<myColumnNames.length;i++)
+		{
+			TableColumn tcolumn = new TableColumn(table, SWT.LEFT);
+			tcolumn.setText(myColumnNames[i]);
+			tcolumn.setWidth(100);
+		}
+
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+   }
+
    public String getColumnName(int column)
    {
    		return myColumnNames[column];
    }
 
 	/**
-	 * Returns the java.sql.Types code recorded when the columns were last rebuilt.
+	 * Returns the java.sql.Types code of the column in the result that is currently shown.
 	 */
 	public int getColumnType(int column)
 	{
